A `GattCharacteristic` says which characteristic of the watch it is, but not what the watch allows on it. Code that wants to know whether it can read, write, write without response or subscribe has to take the raw platform object and test its property bits itself. It also has to work out alone whether a subscription would use notifications or indications. Please let a discovered characteristic answer these questions directly, from the properties the watch declares, and also offer the answer for a bare properties value. Identification of characteristics and existing callers must keep working unchanged.

`GattCharacteristic` wraps the platform's `BluetoothGattCharacteristic` and adds exactly one piece of knowledge to it: `characteristicId`, which it gets by passing the UUID to `fromUuid`. The wrapped object also carries a `properties` integer, in which the watch declares the operations that it accepts on that characteristic. The wrapper does nothing with that integer. A caller can still reach it through the public `bluetoothGattCharacteristic`, but then has to know the `PROPERTY_` masks and combine them correctly.

The gap matters most for subscriptions. A characteristic can offer notifications, indications, both or neither, and the platform uses a different descriptor value to enable each of the first two. The identity alone does not settle this, because it comes from the UUID, while the properties come from the table of the particular watch. `Peripheral` builds a `GattCharacteristic` from the characteristics it is given and keeps it in a map by its id, so the wrapper is the natural place to ask. How the subscribe command picks its descriptor value today still has to be checked, and I leave that command alone.

I add a nested enum `Operation` with five entries: `READ`, `WRITE`, `WRITE_WITHOUT_RESPONSE`, `NOTIFY` and `INDICATE`. Each entry holds the platform constant for its bit, so no mask is written as a bare number. On the wrapper, `operations` gives the whole set, `supports` answers for one operation, and `subscribeOperation` gives the operation to subscribe with. A static `operationsFromProperties` in the companion does the conversion from the integer. It sits beside `fromUuid`, which plays the same role for the identity, and it lets someone who holds only the properties value get the same answer.

The obvious alternative is to record the expected operations on each `CharacteristicId` entry, next to its resource type. I decide against it because that would be an assumption about the firmware and not something the code can establish. If a watch declared something else, the constant would be wrong without anyone noticing. The properties found on discovery are the watch's own statement, so reading them is both simpler and more accurate. A handful of separate boolean properties would also work, but an enum can be collected into a set, compared in a test and passed as an argument.

Suppose a characteristic has properties 0x14, which is the write-without-response bit 0x04 together with the notify bit 0x10. At present the wrapper offers only its id and the platform object, so the caller has to decode 0x14 by hand. With the new members, `operations` is the set of `WRITE_WITHOUT_RESPONSE` and `NOTIFY`, `supports(Operation.WRITE)` is false, and `subscribeOperation` is `NOTIFY`. For properties 0x20, the only operation is `INDICATE`, and `subscribeOperation` returns that one.

When both subscription bits are set, as in 0x30, `subscribeOperation` has to choose, and I let `NOTIFY` win. A notification needs no confirmation from the client, so it is the cheaper of the two, and a caller that wants indications can still ask `supports(Operation.INDICATE)`. When neither bit is set, the result is null. I prefer that to an exception, because a characteristic that can only be read is perfectly normal. Null also makes a Kotlin caller handle the case explicitly.

The platform defines further property bits, such as broadcast and signed write. I leave them out of `Operation`, and the conversion ignores them, so properties 0x01 give an empty set. The comment on `operationsFromProperties` says so, because a silent omission could otherwise look like a mistake. The set is an `EnumSet`, which keeps the entries in declaration order and is returned under the read-only `Set` type. Each call builds a fresh set, so a Java caller that modifies its copy does not affect anyone else.

`operations` and `subscribeOperation` are getters rather than values computed at construction. Creating a `GattCharacteristic` therefore still touches only the UUID, which keeps construction safe for test code that passes a platform object with nothing else prepared. The cost of reading an integer and testing a few bits on each access is negligible. `characteristicId` and `fromUuid` keep their signatures and results, so the callers in `Peripheral` and the tests that compare the result of `fromUuid` compile and behave as before. The class comment now mentions the declared operations as well as the identity.

A test should pin down the conversion for each single bit, for a combination such as 0x14, for zero, and for an unlisted bit such as 0x01. It should also check the four subscription cases: notify only, indicate only, both and neither. The case with both bits deserves its own assertion, since the preference for `NOTIFY` is a choice that the platform does not make for us. `operationsFromProperties` takes a plain integer, so most of these checks need no platform object at all.

@@ -3,13 +3,27 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import com.solrerio.blesdk.device.logic.resource.ResourceType
 import com.solrerio.blesdk.obfuscated.BleConstants
+import java.util.EnumSet
 import java.util.Locale
 import java.util.UUID
 
 /**
- * A characteristic of the watch's GATT table, as the peripheral found it on service discovery.
+ * A characteristic of the watch's GATT table, as the peripheral found it on service discovery. It
+ * tells which characteristic it is, and which operations the watch declares for it.
  */
 class GattCharacteristic(val bluetoothGattCharacteristic: BluetoothGattCharacteristic) {
+
+    /**
+     * What the watch may allow on a characteristic, each with the property bit that declares it
+     * in the GATT table.
+     */
+    enum class Operation(internal val propertyBit: Int) {
+        READ(BluetoothGattCharacteristic.PROPERTY_READ),
+        WRITE(BluetoothGattCharacteristic.PROPERTY_WRITE),
+        WRITE_WITHOUT_RESPONSE(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE),
+        NOTIFY(BluetoothGattCharacteristic.PROPERTY_NOTIFY),
+        INDICATE(BluetoothGattCharacteristic.PROPERTY_INDICATE)
+    }
 
     /**
      * The characteristics that the SDK talks through: the four device information strings, and
@@ -73,6 +87,29 @@
 
     val characteristicId: CharacteristicId = fromUuid(bluetoothGattCharacteristic.uuid)
 
+    /**
+     * The operations that the watch declares for this characteristic; empty if it declares none.
+     */
+    val operations: Set<Operation>
+        get() = operationsFromProperties(bluetoothGattCharacteristic.properties)
+
+    /**
+     * The operation to subscribe with: NOTIFY where the watch declares it, as it needs no
+     * confirmation, else INDICATE; null if the characteristic cannot be subscribed.
+     */
+    val subscribeOperation: Operation?
+        get() = when {
+            supports(Operation.NOTIFY) -> Operation.NOTIFY
+            supports(Operation.INDICATE) -> Operation.INDICATE
+            else -> null
+        }
+
+    /**
+     * Whether the watch declares the operation for this characteristic.
+     */
+    fun supports(operation: Operation): Boolean =
+        (bluetoothGattCharacteristic.properties and operation.propertyBit) != 0
+
     companion object {
 
         /**
@@ -81,5 +118,15 @@
         @JvmStatic
         fun fromUuid(uuid: UUID): CharacteristicId =
             CharacteristicId.values().firstOrNull { it.uuid == uuid } ?: CharacteristicId.UNKNOWN
+
+        /**
+         * The operations in a GATT properties value. Bits that no Operation has, such as broadcast
+         * and signed write, are ignored.
+         */
+        @JvmStatic
+        fun operationsFromProperties(properties: Int): Set<Operation> =
+            Operation.values().filterTo(EnumSet.noneOf(Operation::class.java)) {
+                (properties and it.propertyBit) != 0
+            }
     }
 }
